The contact details screen misbehaves when a contact has no phone number, email or name, for example when it opens without extras or the directory entry has blank fields. Today the call and text actions dial or message an empty number and still put the contact in recents. Tapping the email row starts an email with no address. "Add contact" saves whitespace-only fields, or even an empty raw contact, and then reports "null was added". Actions whose data is missing should explain that instead of acting. Blank fields should not be saved, and an entry with nothing to save should not be added at all.

Every call, text and email action on this screen reads `contact.number` or `contact.email` without asking whether it holds anything. The text button calls `Toolbox.sendTextMessage(contact.number)` and then `DeviceRegistrationInfo.addToRecents(contact)`. The shared `phoneClickListener` does the same with `Toolbox.callPhoneNumber`. The email row passes `contact.email` straight to `Toolbox.sendEmail`. So a contact whose number is null or "" is still dialled or messaged, and it is still recorded in recents. Recents then fills with entries that cannot be called back.

`addToContacts` has a related gap. Its data rows are guarded only by `!= null`, and the comment above them says an empty string is still inserted. A field that is "" or a run of spaces therefore becomes a display name, phone or email row with no content. The raw contact insert at index 0 is unconditional. If all three fields are null, the batch creates a nameless, empty raw contact in the address book, and the success popup reads "null was added to Contacts on this device." That happens because it concatenates `contact.username` directly. Per its own comment, the no-extras path in `onCreate` builds a default `Contact()` whose fields are probably null or empty, so this screen is one easy way to reach all of this.

For the user-facing actions I want a plain early return with a popup, reusing `CustomAlert.showPopup("Oops", ...)` as the permission-denied path already does. The call guard sits inside `phoneClickListener` itself, not on each of the three views that share it. That way the phone button, the phone row and the call-contact button all get it at once, and the comment that says every call path adds to recents has to be corrected to "every call made". The recents call stays after the dial call, so a contact is recorded only when something was actually dialled or messaged. The email row gets the same treatment with its own message.

I considered disabling or hiding the buttons in `onCreate` when a field is blank. That would spread layout decisions through the creation code, and the row layouts would still accept clicks unless each was disabled separately. A popup on tap is also more honest than a button that silently does nothing.

"Blank" should mean null or whitespace-only, because a directory entry with a stray space is no more callable than an empty one. A small `isBlank` helper built on `trim().length() == 0` states that once and avoids dragging in another utility class. The same helper replaces the three `!= null` checks in `addToContacts`. The values that are inserted stay exactly as they are; I am not trimming what gets stored, only deciding whether a row is worth writing.

The "nothing to save" case needs care because `addToContacts` is reached two ways. One is directly from `checkWriteContactsPermission` when permission is already held. The other is from `onRequestPermissionsResult` once the user grants it. If I checked only inside `addToContacts`, a contact with no details would still trigger a WRITE_CONTACTS permission prompt that leads nowhere. So the check belongs at the start of `checkWriteContactsPermission`, before the permission lookup, and again at the start of `addToContacts` for the grant path. Both sites share one method, `hasContactDetails()`, which shows the popup and returns false. That keeps the wording identical, and the raw contact insert is never built for an empty entry. The permission-result code itself stays as it is, so a granted or denied result is handled exactly as before for any contact that has details.

The success message also needs a fallback. Once a blank name is skipped, printing `contact.username` would show "null" or a blank line. I pick the name if it is not blank, otherwise the prettified number, otherwise the email. The earlier check guarantees at least one of them is non-blank, so the popup always names something that was really saved.

Here are two examples. Take a contact with username "Ann", number "" and email null. Today the call button runs `callPhoneNumber("")` and adds Ann to recents. With the change it shows "No phone number is listed for this contact." and records nothing. Adding Ann today inserts a name row and a phone row holding "". Afterwards only the raw contact and the name row are written, and the popup says "Ann was added". Now take username "  ", number null and email null. Today that gives a raw contact with a whitespace display name and the message "   was added…". Afterwards the user sees "Contact could not be added: it has no name, number or email." and the batch is never applied.

A test should pin down a few things. Calling `onRequestPermissionsResult` with the request code and a granted result for an all-blank contact applies no batch and shows the no-details popup. The denied path still shows its existing message. For a contact with only a number, the batch holds exactly two operations, and the success text starts with the formatted number. The click listeners should leave recents untouched when the number is blank. The request code constant and the method signatures stay unchanged, so existing callers and the test keep compiling.

@@ -90,16 +90,25 @@
 		btnTextMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBlank(contact.number)) {
+					CustomAlert.showPopup("Oops", "No phone number is listed for this contact.");
+					return;
+				}
 				Toolbox.sendTextMessage(contact.number);
 				DeviceRegistrationInfo.addToRecents(contact);
 			}
 		});
 		
-		// Shared by three views so that every call path also adds the contact to recents.
+		// Shared by three views so that every call made also adds the contact to recents; a blank
+		// number shows a popup instead and records nothing.
 		View.OnClickListener phoneClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isBlank(contact.number)) {
+					CustomAlert.showPopup("Oops", "No phone number is listed for this contact.");
+					return;
+				}
 				Toolbox.callPhoneNumber(contact.number);
 				DeviceRegistrationInfo.addToRecents(contact);
 			}
@@ -118,6 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isBlank(contact.email)) {
+					CustomAlert.showPopup("Oops", "No email address is listed for this contact.");
+					return;
+				}
 				// Only the address is passed; the other two arguments are null.
 				Toolbox.sendEmail(contact.email, null, null);
 			}
@@ -142,6 +155,9 @@
 
 	public void checkWriteContactsPermission() {
 		
+		// A contact with nothing to save never triggers a permission request.
+		if (!hasContactDetails()) return;
+
 		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
 		// If permission is already granted, the contact is added at once; otherwise adding waits
 		// for onRequestPermissionsResult.
@@ -176,6 +192,9 @@
 
 	private void addToContacts() {
 
+		// Also reached from onRequestPermissionsResult, so the check is repeated here.
+		if (!hasContactDetails()) return;
+
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 		// The raw contact insert must stay first, because each data row below uses
@@ -187,9 +206,9 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 				.build());
 
-		// Each data row is added only for a non-null field, so a missing name, number or email is
-		// skipped, while an empty string is still inserted.
-		if (contact.username != null) {
+		// Each data row is added only for a field that holds more than whitespace, so a missing or
+		// blank name, number or email is skipped.
+		if (!isBlank(contact.username)) {
 			ops.add(ContentProviderOperation.
 					newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
@@ -198,7 +217,7 @@
 							.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.username).build());
 		}
 
-		if (contact.number != null) {
+		if (!isBlank(contact.number)) {
 			ops.add(ContentProviderOperation.
 					newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -209,7 +228,7 @@
 									ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
 		}
 
-		if (contact.email != null) {
+		if (!isBlank(contact.email)) {
 			ops.add(ContentProviderOperation.
 					newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
@@ -230,7 +249,28 @@
 			return;
 		}
 
-		CustomAlert.showPopup("Contact Added", contact.username + " was added\nto Contacts on this device.");
+		// hasContactDetails() guarantees at least one of these is not blank.
+		String addedName = !isBlank(contact.username) ? contact.username
+				: !isBlank(contact.number) ? Toolbox.prettyPhoneNumber(contact.number) : contact.email;
+		CustomAlert.showPopup("Contact Added", addedName + " was added\nto Contacts on this device.");
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a popup and returns false when the contact has no name, number or email to save.
+	 */
+	private boolean hasContactDetails() {
+		if (isBlank(contact.username) && isBlank(contact.number) && isBlank(contact.email)) {
+			CustomAlert.showPopup("Oops", "Contact could not be added: it has no name, number or email.");
+			return false;
+		}
+		return true;
 	}
 	
 }
